The team selection list breaks on incomplete data. A classification whose group id names no known team makes sorting fail while the adapter is built, and makes row binding fail too. Choosing a selection id that is null or unknown through the selection callback throws. Clearing the selection also leaves recycled rows showing a stale check mark. The list should stay usable in all of these cases. Entries without a known team should appear after all others, with no name and no logo. A null, empty or unknown selection should leave no entry checked and no group id stored.

The adapter relies on two lookups by id: Team.getTeamById for the group id of each classification, and Classification.getById for the selected id. In several places the result is used straight away, and the code never checks whether the lookup found anything. The constructor is the one exception. It already covers a null classId and an id that Classification.getById does not find, and leaves teamId null in both cases. The sort, the row binding and setSelectedId have no such check. Those lookups probably return null for an id they do not know, so each of those places ends in a NullPointerException.

The first failure comes early. The constructor sorts a copy of the list with TeamComparator. The comparator calls Team.getTeamById(object1.getGroupId()).getSortOrder() with no check. Suppose the list the onboarding screen passes, from Classification.getAllClassificationsThatAreAllowedToBeFavorites(true), holds a classification whose team is not loaded or no longer exists. Then the adapter cannot even be built.

getView has the same problem twice. It sets the name text from Team.getTeamById(item.getGroupId()).getName(). A few lines later it looks the team up again to build the logo URL from team.getIfn() and key the load by team.getId(). A missing team fails at the first of these.

setSelectedId is less careful than the constructor. It does Classification.getById(classId).getGroupId() with no check at all. An id that is not a known classification throws. A null id, which a caller would naturally use to clear the selection, throws at best on the getGroupId call.

The last gap is more subtle. When classId is null or empty, getView skips the check mark completely, and its own comment says the mark keeps whatever visibility the layout or an earlier bind left. At construction that is harmless. Once a selection can be cleared, though, the row that was checked keeps its mark, and recycled views pass that stale mark on to other positions. For a cleared selection to mean anything, every bind has to set the check mark explicitly.

For the selection side I am moving the constructor's existing logic into one private static helper, groupIdOf. It returns null when the id is null or empty, or when Classification.getById finds nothing, and otherwise returns the group id. The constructor and setSelectedId both call it, so the two entry points can no longer disagree. The old local variable team, which only ever held null, goes away. One small point: an empty classId is now treated like null without a lookup. Before, Classification.getById("") was called, and it presumably found nothing anyway. saveState needs no change. Its comment already says either value may be null, and that is now simply true in more cases.

In getView I look the team up once, hold it in a local, and branch on it. With a team, the row behaves as before: the name comes from the team, the logo and progress bar are made visible, and the logo is requested through ImageLoadHelper.loadImage with the same URL, key, display options and TeamLogoLoadListener. Without a team, the name text is cleared, the logo drawable is set to null, and the logo view and progress bar are made INVISIBLE. No load is requested, because there is no Ifn to build a URL from.

I considered showing the group id or a placeholder string instead of an empty name. I rejected it. There is no such string resource for this layout, and a raw id would mean nothing to a user. Hiding the logo view also covers a recycled row whose earlier load might still complete: even if a late bitmap arrives, it lands in an invisible view, and the next bind with a known team makes it visible again before loading.

The check mark becomes a single expression that runs on every bind. It is VISIBLE only when classId is not empty and classId.equals(item.getId()); otherwise it is INVISIBLE. Putting classId on the left also means an item with a null id cannot throw there. This is a visible change of behaviour: with no selection, every check mark is now hidden instead of left as the layout or a previous bind set it. I am treating that as the intended meaning of "nothing selected". The comment on the classId field and the one in getView are updated to say so.

For the comparator I have to decide where entries without a team go. Two simple options are mapping a missing team to Integer.MAX_VALUE or to some low number. Both could tie with, or overtake, a real team whose order happens to be that value. Instead I order them explicitly. If exactly one of the two entries has a known team, that entry comes first. If neither has one, they count as equal at the team level. Either way, the remaining comparison falls through to the classification sort order and then to the name, exactly as before. The order stays consistent and transitive: known teams keep their relative order, and unknown ones form a block at the end that is sorted by the same secondary keys. The comparator's comment, with its worked example values, gains a sentence for the new case.

Some examples. Take A with team sort order 2 and classification order 1, and B whose group id has no team. Today the constructor throws while sorting. Afterwards A comes first and B is last. Two team-less entries C and D with classification orders 5 and 3 come out as D, then C, the same way two entries of one team would. In a row for B, the name is empty and the logo and progress bar are invisible, where today getView throws on getName. For the selection, calling setSelectedId(null) after "x" was selected leaves classId and teamId null, and saveState writes null under both ARG_TEAM and ARG_CLASS. The row for "x" then loses its check mark on the next bind. Calling setSelectedId with an id that is not a classification keeps that id as classId and sets teamId to null, so no row is checked, because no item id equals it.

Everything else stays as it was. getTeamIdAt, getKey and the saveState keys are untouched. The caller's list is still copied before sorting. The existing call with a valid selectedTeamId gives the same classId, teamId and order as today. The file header comment gains a sentence describing the new handling, so that it does not claim more than the code does.

A test should pin down several things. Construction succeeds with a classification whose team is unknown, and that entry sorts after every entry with a team. Two such entries keep their classification-then-name order. setSelectedId accepts null, an empty string and an unknown id, and saveState then writes a null ARG_TEAM each time. With a null selection, every bound row has an INVISIBLE check mark, including a view recycled from the previously checked row. A row without a team shows an empty name and never calls the image loader. A row with a team still gets its logo requested with the team id as key.

@@ -4,7 +4,9 @@
  * check mark on the selected entry. The selection is held as a classification id plus the group id
  * derived from it. Both are set in the constructor, changed through setSelectedId and written to a
  * Bundle by saveState. Team data for rows and for sorting comes from Team.getTeamById, using each
- * classification's group id.
+ * classification's group id. A classification whose group id names no known team is listed after
+ * all others with no name or logo, and a selection id that is null, empty or unknown leaves no
+ * entry checked and no group id.
  */
 package com.pelnovan.android.adapter;
 
@@ -40,26 +42,21 @@
     private ArrayList<Classification> teams;
     private LayoutInflater inflater;
     /**
-     * Id of the selected classification; when it is null or empty, getView leaves the check marks
-     * untouched.
+     * Id of the selected classification; when it is null or empty, getView hides every check mark.
      */
     private String classId;
     /**
-     * Group id of the selected classification, set together with classId.
+     * Group id of the selected classification, set together with classId; null when classId is
+     * null, empty or not found by Classification.getById.
      */
     private String teamId;
 
     public TeamSelectAdapter(Context context, List<Classification> teams, String classId) {
         this.classId = classId;
-        String team = null;
-
-        // With no classId, or an id that Classification.getById does not find, teamId stays null.
-        if (classId == null)
-            teamId = team;
-        else {
-            Classification classObj = Classification.getById(classId);
-            teamId = classObj != null ? classObj.getGroupId() : team;
-        }
+
+        // With no classId, an empty one, or an id that Classification.getById does not find,
+        // teamId stays null.
+        teamId = groupIdOf(classId);
         inflater = LayoutInflater.from(context);
 
         // Sorting a copy leaves the caller's list in its original order.
@@ -96,26 +93,38 @@
         if (convertView == null)
             row = inflater.inflate(R.layout.item_select_team, parent, false);
 
-        ((TextView)row.findViewById(R.id.grid_team_name_text)).setText(Team.getTeamById(item.getGroupId()).getName());
-
-        row.findViewById(R.id.team_logo_image).setVisibility(View.VISIBLE);
-        row.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-
-        // When nothing is selected, the check mark keeps whatever visibility the layout or a
-        // previous bind left.
-        if (!TextUtils.isEmpty(classId)) {
-            row.findViewById(R.id.grid_team_checked).setVisibility(item.getId().equals(classId) ? View.VISIBLE : View.INVISIBLE);
-        }
-
-        Team team = Team.getTeamById(getClassification(position).getGroupId());
-
-        // The logo is requested on every bind, keyed by team id; the listener clears the old logo
-        // as loading starts.
-        ImageLoadHelper.loadImage(
-                (ImageView)row.findViewById(R.id.team_logo_image),
-                UrlHelper.teamLogoUrl(team.getIfn()), team.getId(),
-                ImageLoadHelper.defaultDisplayOptionsBuilder().build(),
-                new TeamLogoLoadListener());
+        Team team = Team.getTeamById(item.getGroupId());
+        TextView nameText = (TextView)row.findViewById(R.id.grid_team_name_text);
+        ImageView logoImage = (ImageView)row.findViewById(R.id.team_logo_image);
+        View progressBar = row.findViewById(R.id.progressBar);
+
+        // A classification whose group id names no known team gets no name and no logo; the logo
+        // view is hidden so a recycled row shows nothing of its previous team.
+        if (team == null) {
+            nameText.setText(null);
+            logoImage.setImageDrawable(null);
+            logoImage.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            nameText.setText(team.getName());
+            logoImage.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // When nothing is selected every check mark is hidden, so a row recycled from the
+        // previously selected entry does not stay checked.
+        row.findViewById(R.id.grid_team_checked).setVisibility(
+                !TextUtils.isEmpty(classId) && classId.equals(item.getId()) ? View.VISIBLE : View.INVISIBLE);
+
+        // The logo is requested on every bind whose team is known, keyed by team id; the listener
+        // clears the old logo as loading starts.
+        if (team != null) {
+            ImageLoadHelper.loadImage(
+                    logoImage,
+                    UrlHelper.teamLogoUrl(team.getIfn()), team.getId(),
+                    ImageLoadHelper.defaultDisplayOptionsBuilder().build(),
+                    new TeamLogoLoadListener());
+        }
 
         return row;
     }
@@ -123,8 +132,19 @@
     @Override public void setSelectedId(String id) {
         classId = id;
         // Both fields change together; the group id is read from the newly selected
-        // classification.
-        teamId = Classification.getById(classId).getGroupId();
+        // classification, and is null when the id is null, empty or unknown.
+        teamId = groupIdOf(classId);
+    }
+
+    /**
+     * Returns the group id of the classification with the given id, or null when the id is null,
+     * empty or not found by Classification.getById.
+     */
+    private static String groupIdOf(String classId) {
+        if (TextUtils.isEmpty(classId))
+            return null;
+        Classification classObj = Classification.getById(classId);
+        return classObj != null ? classObj.getGroupId() : null;
     }
 
     @Override public String getKey() { return ""; }
@@ -149,29 +169,34 @@
 
         public int compareEntries(Classification object1, Classification object2) {
 
-            // Team order decides first: orders 1 and 2 put the first entry ahead at once. With
-            // equal team orders, classification orders 5 and 3 put the second entry first. Only a
-            // full tie falls back to natural name order.
-            int aTeamSort = Team.getTeamById(object1.getGroupId()).getSortOrder();
-            int bTeamSort = Team.getTeamById(object2.getGroupId()).getSortOrder();
-            if(aTeamSort < bTeamSort)
+            // Team order decides first: orders 1 and 2 put the first entry ahead at once. An entry
+            // whose group id names no known team goes after every entry that has one, and two such
+            // entries count as equal team orders. With equal team orders, classification orders
+            // 5 and 3 put the second entry first. Only a full tie falls back to natural name order.
+            Team aTeam = Team.getTeamById(object1.getGroupId());
+            Team bTeam = Team.getTeamById(object2.getGroupId());
+            if(aTeam == null || bTeam == null) {
+                if(aTeam != null)
+                    return -1;
+                else if(bTeam != null)
+                    return 1;
+            } else {
+                int aTeamSort = aTeam.getSortOrder();
+                int bTeamSort = bTeam.getSortOrder();
+                if(aTeamSort < bTeamSort)
+                    return -1;
+                else if(aTeamSort > bTeamSort)
+                    return 1;
+            }
+            int aSort = object1.getSortOrder();
+            int bSort = object2.getSortOrder();
+            if(aSort < bSort)
                 return -1;
-            else if(aTeamSort > bTeamSort)
+            else if(aSort > bSort)
                 return 1;
-            else {
-                int aSort = object1.getSortOrder();
-                int bSort = object2.getSortOrder();
-                if(aSort < bSort)
-                    return -1;
-                else if(aSort > bSort)
-                    return 1;
-                else {
-                    String o1Sort = object1.getName();
-                    String o2Sort = object2.getName();
-                    return o1Sort.compareTo(o2Sort);
-
-                }
-            }
+            String o1Sort = object1.getName();
+            String o2Sort = object2.getName();
+            return o1Sort.compareTo(o2Sort);
         }
     }
 
